In the resource list query, searches on resource path, physical name and logical name treat an underscore as "any one character". Looking for the exact name USER_ID also returns USERXID, and narrower searches bring back unrelated rows. An underscore in the search text should match only an underscore, for all three fields and in exact, starts-with and contains searches alike. A percent sign typed by the user should keep working as a wildcard, and matching should stay case-insensitive. The optional filters are also spelled out by hand one after another; their rule should live in one place, with unchanged results otherwise.

The fault is in the three text filters that makeSelectListSQL writes for :resourcePath, :physicalName and :logicalName. Each compares the column with LIKE, and the right-hand side is the raw parameter with optional percent signs around it. Nothing neutralises the characters that LIKE itself interprets, so an underscore in the search text stands for any single character.

A concrete case: :physicalName is USER_ID, and neither :contains nor :startWith is TRUE. The present text reduces to UPPER(RES.PHYSICAL_NAME) LIKE 'USER_ID'. The row USER_ID matches, but so do USERXID and USER1ID. The comment in the code describes this mode as giving just the search text, which reads like an exact match, yet it is not one as soon as the name has an underscore in it.

The other modes suffer in the same way. With :contains set to TRUE and :resourcePath set to com/a_b, the pattern is '%com/a_b%', which also accepts com/axb anywhere in the path. Underscores are ordinary in physical names and not rare in paths, so this is probably the common case rather than a corner.

The cure belongs in the SQL text. The parameter is bound later by whoever runs the query, so this method never has the search value in hand and cannot prepare it in Java. Asking callers to escape the value themselves would be worse: the same parameter is also tested for NULL in the DECODE, and every caller would need to know which of the parameters end up in a LIKE and which in a plain equality.

So the pattern wraps the parameter in two REPLACE calls and the comparison gains an ESCAPE clause. The escape character is an exclamation mark. A backslash would do as well in Oracle, but it has to be doubled in Java source and is harder to read there. The inner REPLACE doubles any exclamation mark already in the search text, and the outer one then puts an exclamation mark before each underscore. The order matters, because doing the underscore first would double the marks that step had just added.

With that, USER_ID becomes 'USER!_ID' ESCAPE '!', which accepts USER_ID and rejects USERXID. The path search becomes '%com/a!_b%', which still finds the fragment anywhere but only with a real underscore. A search for A!B_ becomes 'A!!B!_', that is, a literal exclamation mark and a literal underscore. Without the doubling, the lone exclamation mark before B would be an invalid escape sequence and Oracle would refuse the query.

I leave the percent sign alone on purpose. Today someone can type US%R and get a wildcard search, and that may well be in use. A percent sign is also unlikely in a class name or a path, so escaping it would take something away and gain little. The method's comment should state this difference between the two characters, since it is a choice and not an oversight.

The null case has to survive. When :physicalName is NULL both sides of the comparison become '1', and '1' LIKE '1' ESCAPE '!' is still true, so the filter drops out as before. The REPLACE calls sit in the default branch of the DECODE, which is not the one chosen for a null parameter.

The filters themselves are the second half of the work. Six equality conditions and three LIKE conditions are written out in full, each naming its parameter three times and its column once. Fixing the pattern by hand in three long strings invites one of them to drift from the others. I prefer one private method for the equality shape and one for the LIKE shape, so each line of the query says only which parameter goes with which column.

The resource type terms have exactly the same equality shape, only with a quoted literal in place of a named parameter. They can therefore go through the same method, with the literal as the operand. The doubling of single quotes stays where the literal is formed. An empty type string also keeps its present effect, because the DECODE around it is unchanged: Oracle takes '' as NULL and that term is true.

Moving the type group into its own method also lets the two nearly identical return statements become one. For a null or empty list it yields nothing, and otherwise it yields the parenthesised OR group followed by AND. For a list holding only SERVICE the query still opens with where, then the group with one term, then AND and the resource id condition. The first default condition still needs no leading AND.

What the caller receives is still one string. ResourceDAS assigns the result of makeSelectListSQL to sSql, and the signature it calls does not change. How it turns the named parameters into bound values still has to be checked, but I keep the risk low: every parameter appears as many times as before and in the same order, so a by-name or a by-position translation should both hold. The padding spaces inside the conditions do differ, which matters to nobody unless some code compares the text literally.

Because the escape character appears both in the pattern and in the ESCAPE clause, I give it a single constant. If the two ever disagreed, underscores would stop matching altogether, and that would be an unpleasant thing to trace from an empty result list.

Tests can pin the text without a database: the three LIKE conditions each carry the ESCAPE clause, the equality conditions do not, and a null list, an empty list, one type and two types give the expected opening of the where clause. Against Oracle, I would load USER_ID and USERXID and search for USER_ID in exact, starts-with and contains mode, expecting only the first each time. The same run should cover a null name, a lower-case search, a search with a percent sign, and one with an exclamation mark.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DBUtil implements BusinessObject {
+
+	// Escape character of the LIKE patterns; used in the pattern and in its ESCAPE clause.
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * With null args the statement runs as prepared through execute() and 0 is returned whatever
@@ -265,7 +268,8 @@
 	/**
 	 * Builds "select * from ( select RESOURCES.*, rownum rnum from ( SELECT DISTINCT ... ORDER BY
 	 * ...) RESOURCES )". The named :parameters stay in the returned text, and only resTypes are
-	 * written in as literals.
+	 * written in as literals. In :resourcePath, :physicalName and :logicalName an underscore
+	 * matches only an underscore, while a percent sign still works as a wildcard.
 	 */
 	public static String makeSelectListSQL(ArrayList<String> resTypes) {
 		StringBuilder 
@@ -281,26 +285,21 @@
 		// SELECT DISTINCT END
 		// RES
 		select.append("FROM DEV_RSC RES, DEV_RSC_CON CON,  DEV_RSC_LOC_ST LOC, DEV_USR_GRP_RSC_MAP GRP ");
-		// Each optional filter has the form DECODE(:p, NULL, '1', col) = DECODE(:p, NULL, '1',
-		// :p): a null :p makes both sides '1' and the filter drops out, and a non-null :p reduces
-		// to col = :p.
+		// Each optional filter comes from equalFilter or likeFilter and drops out when its
+		// parameter is null.
 		StringBuilder
         	whereDefault = new StringBuilder();
 		
 		// owner는 resource id를 가지고 있는 owner, creator는 최초사용자, modifier 최종 변경 사용자
-		whereDefault.append("DECODE(:resourceId,   NULL, '1', RES.RESOURCE_ID)   = DECODE(:resourceId,       NULL, '1', :resourceId) ");
-        whereDefault.append("AND DECODE(:resourceGroup,NULL, '1', RES.RESOURCE_GROUP)= DECODE(:resourceGroup,    NULL, '1', :resourceGroup) ");
-        // The LIKE pattern is built from :contains and :startWith. With "abc", contains TRUE gives
-        // '%abc%', startWith TRUE alone gives 'abc%', and neither gives 'abc', because Oracle
-        // treats '' as NULL and concatenation skips it. UPPER on both sides makes the match
-        // case-insensitive.
-        whereDefault.append("AND UPPER(DECODE(:resourcePath, NULL, '1', RES.RESOURCE_PATH)) LIKE UPPER(DECODE(:resourcePath,  NULL, '1', DECODE(:contains, 'TRUE', '%', '')||:resourcePath||DECODE(:startWith, 'TRUE', '%', '')||DECODE(:contains, 'TRUE', '%', ''))) ");
-		whereDefault.append("AND DECODE(:owner, NULL, '1', RES.OWNER) = DECODE(:owner, NULL, '1', :owner) ");
-		whereDefault.append("AND DECODE(:creator,      NULL, '1', RES.CREATOR)       = DECODE(:creator,          NULL, '1', :creator) ");
-		whereDefault.append("AND DECODE(:platform,     NULL, '1', RES.PLATFORM)      = DECODE(:platform,         NULL, '1', :platform) ");
-		whereDefault.append("AND UPPER(DECODE(:physicalName, NULL, '1', RES.PHYSICAL_NAME)) LIKE UPPER(DECODE(:physicalName,  NULL, '1', DECODE(:contains, 'TRUE', '%', '')||:physicalName||DECODE(:startWith, 'TRUE', '%', '')||DECODE(:contains, 'TRUE', '%', ''))) ");
-		whereDefault.append("AND UPPER(DECODE(:logicalName,  NULL, '1', RES.LOGICAL_NAME))  LIKE UPPER(DECODE(:logicalName,   NULL, '1', DECODE(:contains, 'TRUE', '%', '')||:logicalName||DECODE(:startWith, 'TRUE', '%', '')||DECODE(:contains, 'TRUE', '%', ''))) ");
-		whereDefault.append("AND DECODE(:resourceDiv,  NULL, '1', RES.RESOURCE_DIV)  = DECODE(:resourceDiv,      NULL, '1', :resourceDiv) ");
+		whereDefault.append(equalFilter(":resourceId", "RES.RESOURCE_ID"));
+		whereDefault.append("AND ").append(equalFilter(":resourceGroup", "RES.RESOURCE_GROUP"));
+		whereDefault.append("AND ").append(likeFilter(":resourcePath", "RES.RESOURCE_PATH"));
+		whereDefault.append("AND ").append(equalFilter(":owner", "RES.OWNER"));
+		whereDefault.append("AND ").append(equalFilter(":creator", "RES.CREATOR"));
+		whereDefault.append("AND ").append(equalFilter(":platform", "RES.PLATFORM"));
+		whereDefault.append("AND ").append(likeFilter(":physicalName", "RES.PHYSICAL_NAME"));
+		whereDefault.append("AND ").append(likeFilter(":logicalName", "RES.LOGICAL_NAME"));
+		whereDefault.append("AND ").append(equalFilter(":resourceDiv", "RES.RESOURCE_DIV"));
 		whereDefault.append("AND RES.RESOURCE_TYPE <> 'PROPERTY' ");
 		// The (+) marks outer joins, so resources with no content or lock row are kept; GRP is an
 		// inner join, so a resource with no group mapping is dropped.
@@ -312,36 +311,56 @@
 		whereDefault.append("ORDER BY RESOURCE_TYPE, ");
 		whereDefault.append("PHYSICAL_NAME ) ");
 		
-		// A null or empty list adds no type filter. Otherwise the OR group is ANDed in front of
-		// the default conditions, which start without a leading AND for this reason.
-		if ( resTypes != null && resTypes.size() > 0 ) {
-			StringBuilder 
-				resType = new StringBuilder();
-			
-			String
-				type;
-			
-			for (int i = 0; i < resTypes.size(); i++) {
-				// escape single quotes, the type is placed inside an SQL literal
-				type = String.valueOf(resTypes.get(i)).replace("'", "''");
-				// The literal is never NULL, so each term reduces to RES.RESOURCE_TYPE = 'type'.
-				// ["SERVICE","DTO"] gives two such terms joined by OR.
-				resType.append("DECODE('" + type + "', NULL, '1', RES.RESOURCE_TYPE) = DECODE('" + type + "',     NULL, '1', '" + type + "') ");
-				if (i != resTypes.size() - 1) resType.append(" OR ");
-			}
-			
-			return select.toString() + 
-					"where ( " + resType.toString() + " ) AND " + 
-					whereDefault + 
-					" RESOURCES ) ";
-		} 
-		else {
-			return select.toString() + 
-					"where " + whereDefault + 
-					" RESOURCES ) ";
-		}
+		// The type filter goes in front and brings its own trailing AND, so the default
+		// conditions start without one.
+		return select.toString() +
+				"where " + resourceTypeFilter(resTypes) +
+				whereDefault +
+				" RESOURCES ) ";
 	}
 	
+	/**
+	 * Returns "( term OR term ... ) AND " with one term per type, or an empty string for a null or
+	 * empty list, which adds no type filter.
+	 */
+	private static String resourceTypeFilter(ArrayList<String> resTypes) {
+		if (resTypes == null || resTypes.size() == 0) return "";
+
+		StringBuilder filter = new StringBuilder("( ");
+		for (int i = 0; i < resTypes.size(); i++) {
+			// escape single quotes, the type is placed inside an SQL literal
+			String type = String.valueOf(resTypes.get(i)).replace("'", "''");
+			if (i > 0) filter.append("OR ");
+			filter.append(equalFilter("'" + type + "'", "RES.RESOURCE_TYPE"));
+		}
+		return filter.append(") AND ").toString();
+	}
+
+	/**
+	 * A null operand makes both sides '1' and the filter drops out; otherwise it reduces to
+	 * column = operand. The operand is a named :parameter or a quoted literal.
+	 */
+	private static String equalFilter(String operand, String column) {
+		return "DECODE(" + operand + ", NULL, '1', " + column + ") = DECODE(" + operand + ", NULL, '1', " + operand + ") ";
+	}
+
+	/**
+	 * Case-insensitive LIKE that drops out for a null param. With "a_c", :contains TRUE gives
+	 * '%a!_c%', :startWith TRUE alone gives 'a!_c%', and neither gives 'a!_c', because Oracle
+	 * treats '' as NULL and concatenation skips it.
+	 */
+	private static String likeFilter(String param, String column) {
+		// The escape character is doubled first, so the ones put before '_' are not doubled too.
+		String text = "REPLACE(REPLACE(" + param + ", '" + LIKE_ESCAPE + "', '" + LIKE_ESCAPE + LIKE_ESCAPE + "'), '_', '" + LIKE_ESCAPE + "_')";
+
+		StringBuilder filter = new StringBuilder();
+		filter.append("UPPER(DECODE(" + param + ", NULL, '1', " + column + ")) LIKE ");
+		filter.append("UPPER(DECODE(" + param + ", NULL, '1', DECODE(:contains, 'TRUE', '%', '')||" + text);
+		filter.append("||DECODE(:startWith, 'TRUE', '%', '')||DECODE(:contains, 'TRUE', '%', ''))) ");
+		filter.append("ESCAPE '" + LIKE_ESCAPE + "' ");
+		return filter.toString();
+	}
+
 	/**
 	 * Joins one user's row to each resource and its group mapping. It then adds that user's group
 	 * membership through a left outer join and the lock holder from DEV_RSC_LOC_ST. IS_MEMBER is
